Summary cards are used in lists for picking an address and a unit agreement. Yet the binding offers no way to fill a card. Each caller sets the body and caption text views by hand and has to remember that both are plain text views that are easy to mix up. A card with no caption still keeps an empty caption line. A recycled card can also keep the caption or visibility of the item it showed before. Filling a card, hiding the caption when there is none and resetting a card for reuse should each be one call on the binding.

Today the binding only locates views. bind looks up card, bodyText and captionText beneath the root in that order and stores them in final public fields. inflate delegates to bind, and getRoot returns the FrameLayout. Once the binding exists, everything about what the card shows is left to whoever holds it. The address-picking fragment and the unit-agreement fragment both wrap the binding in a view holder and later cast back to it. So each of them probably writes to bodyText and captionText directly.

That is where the awkwardness lies. The constructor comment already warns that bodyText and captionText share a type, so a swapped argument still compiles. The same trap applies to anyone assigning text: writing the caption into bodyText produces no error at all. The caption is also optional by nature. When an item has none, setting empty text leaves the TextView in place, probably with its padding or margin, so the card shows a blank line under the body. In a RecyclerView the issue gets worse. If one caller hides the caption for an item without one and forgets to show it again, the next item bound into that holder loses its caption.

I want the binding to own this small piece of layout knowledge, since it is the one place that knows what the three views mean. I will add setContent, which takes the body and then an optional caption, in the same order as the constructor. I will also add setCaption for updating the caption alone, and clear for resetting a holder before reuse. setContent writes the body and passes the caption to setCaption. setCaption writes the text and sets captionText to GONE when TextUtils.isEmpty reports the caption null or empty, and to VISIBLE otherwise. Always writing the visibility in both directions is what makes the recycled-holder case safe. No state from the previous item survives a call.

I considered an inflate variant that also takes the texts. I rejected it because the unit-agreement fragment builds its holders through bind on an existing view, and an inflate-only path would leave that caller out. It would also mix view creation with per-item data, while holders are created once and filled many times. A plain instance method serves both construction paths.

I also considered making captionText optional in bind, so the layout could omit it. I rejected that too. It would make the public field nullable, and every Kotlin caller that currently treats binding.captionText as non-null would stop compiling. The field annotations, bind's lookup order and its NullPointerException message all stay exactly as they are. The new methods only read the fields and call setters on them.

Edge cases are few but worth stating. A null caption is fine because TextView.setText accepts null and shows empty text, and TextUtils.isEmpty(null) is true, so the view is hidden. A caption of a single space is not empty by that test, so it stays visible. That is deliberate: I do not want to guess at trimming rules the callers might rely on. The body is annotated NonNull because a card with no body has nothing to summarise. clear sets the body to an empty string and passes a null caption through setCaption, so a cleared card has an empty body and a hidden caption. None of this touches card itself, so any click listener or checked state a caller sets on the MaterialCardView is left alone.

Two examples make the difference concrete. Suppose a caller has an item with body "Unit 4B" and an empty caption. Under the present code it sets bodyText to "Unit 4B" and captionText to "". The caption view keeps whatever visibility it had, which for a fresh inflation is probably the layout's default of visible, so an empty line remains. Under the new code, setContent("Unit 4B", "") leaves bodyText reading "Unit 4B" and captionText GONE. Now suppose that same holder is then bound to an item with body "Unit 7" and caption "Lease ends soon". setContent writes both texts and sets captionText back to VISIBLE. With hand-written code that only set the text, the caption would have stayed hidden.

Beyond the new methods, the header comment that describes the class needs a sentence about filling the card. It currently says only what inflate and bind do. The constructor comment should mention that setContent keeps the same body-then-caption order. One import, android.text.TextUtils, is needed for the emptiness check. View is already imported, so View.GONE and View.VISIBLE are available without another import. No existing behaviour of bind, inflate or getRoot changes, so both fragments compile and behave as before until they choose to call the new methods.

A test should bind a real inflated summary_card and pin down four things. setContent with a non-empty caption leaves captionText VISIBLE with that text. setContent with null or "" leaves it GONE. A second setContent with a caption after an empty one restores VISIBLE. clear produces empty text in both views with captionText GONE. It should also check that bodyText receives the first argument and captionText the second, which guards against exactly the swap the constructor comment warns about.

@@ -3,9 +3,12 @@
  * inflate builds the tree from R.layout.summary_card and passes the root to bind, which finds
  * card, bodyText and captionText in that order, throws a NullPointerException naming the first
  * absent id, and otherwise returns a binding with the three views in final fields.
+ * setContent fills bodyText and captionText and hides captionText when there is no caption;
+ * setCaption changes the caption alone and clear resets both for a recycled holder.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,8 @@
 
    /**
     * bodyText and captionText are both TextView, so swapping them in the call from bind would
-    * compile; the argument order must match that call.
+    * compile; the argument order must match that call. setContent takes body before caption in
+    * the same order.
     */
    private SummaryCardBinding(@NonNull FrameLayout rootView, @NonNull MaterialCardView card, @NonNull TextView bodyText, @NonNull TextView captionText) {
       this.rootView = rootView;
@@ -49,6 +53,33 @@
    @NonNull
    public FrameLayout getRoot() {
       return rootView;
+   }
+
+   /**
+    * Shows body in bodyText and caption in captionText. A null or empty caption hides captionText
+    * (GONE) so the card keeps no blank line below the body; any other caption makes it VISIBLE
+    * again, which matters when a recycled holder is bound to a new item.
+    */
+   public void setContent(@NonNull CharSequence body, @Nullable CharSequence caption) {
+      bodyText.setText(body);
+      setCaption(caption);
+   }
+
+   /**
+    * Sets captionText alone, hiding it for a null or empty caption and showing it otherwise.
+    * bodyText is left as it is.
+    */
+   public void setCaption(@Nullable CharSequence caption) {
+      captionText.setText(caption);
+      captionText.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Empties bodyText and hides captionText, leaving card untouched, so a holder shows nothing of
+    * the item it held before.
+    */
+   public void clear() {
+      setContent("", null);
    }
 
    @NonNull
